Other parts of the launcher, such as a notification, can open the performance settings screen with the memory-permanent dialog already up, but there is no way to open it with a performance mode already requested. Callers should be able to ask for a mode and have it handled exactly like a pick from the mode list.

Today onCreate runs initViews, then loadSettings, then checkMemoryIntent. That last step looks for one boolean extra and shows the memory-permanent dialog. A performance mode only ever changes through handleSettingChange, when the mode list reports a new value. That method parses the value as an int and ignores it if it equals performanceModeValue. Mode 3 is stored without calling switchMode. For any other mode, switchMode either asks for a restart, which shows showSwitchPerformanceDialog, or the mode takes effect at once and refreshState runs. A screen that wants to send the user here to switch modes has no entry point.

I want to read an int extra, EXTRA_PERFORMANCE_MODE, and pass it as a string to handleSettingChange with performanceModule as the view. I considered calling modeConfig.switchMode directly. That would duplicate the same-mode check, the mode-3 special case and the restart dialog, and the copy could drift from the list's behaviour. Reusing handleSettingChange keeps one path. The key is a public constant because callers have to put it on their intent.

The check only runs when the extra is actually present. A plain launch does nothing, and getIntExtra's default never feeds an invented value. If ModelFlags.getModel() is true, initViews hides the mode row, so the user cannot change the mode there. The extra is ignored in that case too. The new call comes right after loadSettings, so performanceModeValue and modeConfig are already set. It comes before checkMemoryIntent, so onCreate still ends with the memory check, as the class comment says. If both extras are present, the memory dialog is shown last and sits on top. Tests should cover the following. An extra equal to the current mode changes nothing. An extra of 3 updates only the summary. A mode needing a restart shows the switch dialog and leaves performanceModeValue unchanged. With no extra, nothing happens.

For example, with mode 1 current and an intent carrying 3, nothing happens today. With the change, handleSettingChange receives "3", performanceModeValue becomes 3 and updateModeSummary runs. With an intent carrying 1 while 1 is current, the result is the same as today: nothing changes.

@@ -80,6 +80,7 @@
         setContentView(R.layout.desk_setting_performance);
         initViews();
         loadSettings();
+        checkModeIntent();
         // Runs after loadSettings, so the rows already show the stored values when the dialog
         // appears.
         checkMemoryIntent();
@@ -285,6 +286,25 @@
         return true;
     }
 
+    /**
+     * Int extra naming a performance mode that should be requested when the screen opens.
+     */
+    public static final String EXTRA_PERFORMANCE_MODE = "EXTRA_PERFORMANCE_MODE";
+
+    /**
+     * Hands a requested mode to handleSettingChange, the same path as a pick in the mode list,
+     * so the same-mode check, mode 3 and the restart dialog all behave as they do there. Ignored
+     * when the mode row is hidden.
+     */
+    private void checkModeIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PERFORMANCE_MODE) || ModelFlags.getModel()) {
+            return;
+        }
+        int requestedMode = intent.getIntExtra(EXTRA_PERFORMANCE_MODE, performanceModeValue);
+        handleSettingChange(performanceModule, String.valueOf(requestedMode));
+    }
+
     final void updateModeSummary() {
         SelectedEntryPreference selectedPref = performanceModule.getListPreference().getSelectedPreference();
         // The mode is pushed into the list preference as text, so 3 becomes "3". The entry text
